The PIV switching period is kept in steps of 50 ms, and the PIV dead band and PIV skip error limit in hundredths of a millimetre. Today the only hint is the unit label, so anyone holding a real time or distance must know the factor and the allowed range by heart. A slip there gives a plausible but wrong machine setting.

Please offer conversion both ways for these three values, in whole milliseconds and micrometres. Round to the nearest step, and reject anything outside the item's limits with a clear message. The items themselves must stay exactly as they are.

The three PIV values in question are all stored as counts of something. The switching period carries the unit label "x*50ms", and its comment spells out that a stored 2 is 100 ms and a stored 200 is 10 s. The dead band and the skip error limit carry "1/100mm". The label is a piece of text for a reader, so the factor of 50 or one hundredth exists nowhere as something a program can use.

That leaves the arithmetic to whoever uses the items. The switching period is the worst case, because its label is a small formula and not a unit. Someone with a time in milliseconds has to read the label, divide by 50, choose a rounding and then remember that the count runs from 2 to 200. Nothing in the definition helps with any of those steps, and each place that does it can settle on something different.

A wrong guess is also hard to spot. Suppose someone wants 120 ms and uses 120 as the stored value. The definition has 200 and 2 as its bounds, so 120 looks perfectly acceptable, yet by the item's own comment it stands for 6000 ms. With the conversion, 120 ms becomes (120 + 25) / 50, which is 2 in integer arithmetic, and 2 means 100 ms, the nearest period the item can express.

The dead band shows the same thing on the distance side. Its definition has 99, 1 and 30 with the label "1/100mm". A wish for 0.3 mm is 300 micrometres, and passing 300 as it stands is beyond 99, while the right count is 30. The new conversion computes (300 + 5) / 10 and returns 30. Going back, 30 gives 300 micrometres, so the two directions agree on every exact step.

I read the first two integers of each definition as maximum and minimum. That fits all three definitions: 200 and 2, 99 and 1, 1000 and 0. The switching period comment supports it too, since it picks out 2 and 200 as its examples. The parameter names of the ItemImpl constructor still have to be checked to confirm this, but the values leave little room for another reading.

The conversions need those limits, and writing them a second time next to the arithmetic would invite the two copies to drift apart. So I give the limits and identifiers names as constants at the top of the class and let both the item definitions and the conversion methods use them. The constants hold the same strings and integers that the definitions pass now, so each ItemImpl receives the same arguments in the same order. The third integer stays a literal, because the conversions have no use for it.

Another route would be to ask the Item instance for its limits. That would depend on accessors of Item whose names and meaning would have to be checked first, and it would tie a simple calculation to an instance. Parsing the factor out of "x*50ms" would be worse, since a change of wording in a label would then change numbers. Plain constants beside the definitions are the smallest thing that holds.

I make the conversions public static methods of this class. They depend only on fixed numbers, and the program creates the object with the no-argument constructor in ControlParameterFacade, probably into a field typed as the GravurePIVItems interface. Static methods can be reached without a cast in that situation. Adding methods to the interface would mean a change outside this class and would oblige any other implementation to follow.

For distance I choose whole micrometres and not millimetres as a double. One hundredth of a millimetre is exactly 10 micrometres, so everything stays in int arithmetic and no caller has to wonder about 0.29 times 100. It also gives time and distance the same shape, a whole number divided by a step size, so one private helper serves all three values in each direction and the rounding rule is written once.

The range check comes before the rounding, on the physical value. For the switching period the bounds are 2 times 50 and 200 times 50, so 100 to 10000 ms. If I rounded first, 80 ms would become 2 and pass, although it lies below the shortest period. Checking first rejects 80 and 10001 alike. It also keeps the rounding sum safe from overflow, since only values already inside the range ever reach it.

Outside the range I throw IllegalArgumentException and do not clamp. Quietly turning 20000 ms into 10000 ms would hand the operator a setting nobody asked for, while the exception lets the caller decide. The message names the item's identifier, both bounds with their unit and the offending value, for example "switching_periode_piv must be between 100 and 10000 ms, but was 20000".

The opposite direction checks the stored value against the count limits as well. One could argue for multiplying anything, so that an odd value can still be displayed, but a stored 0 for the switching period is no setting the item allows, and showing 0 ms would make it look legitimate. Here the message speaks of steps, so it is plain that the number refused is a count and not a time or distance.

Rounding goes to the nearest step with the halfway case upwards: 124 ms gives 2 and 125 ms gives 3. At the top, 9975 ms gives 200 and cannot go past it. The skip error limit allows 0, so 0 micrometres gives 0, 4 also gives 0 and 5 gives 1. A caller who needs to know what was really chosen can convert the result back.

A test should pin down both ends of each range, 100 and 10000 ms for the period, 10 and 990 micrometres for the dead band, 0 and 10000 for the skip error limit, together with the first value outside each end. It should also fix the halfway cases and run every allowed count through both directions to get the same count back. A check that the three items still carry their present identifiers, limits and defaults would guard the definitions, which now take part of their values from the constants.

@@ -6,7 +6,8 @@
  * The length and extended length control items and four PIV-specific items are exposed through
  * getters instead. Compared with the gravure set, the side items are replaced by _piv
  * filter/skip-error items plus the PIV dead period, switching period, dead band and switching
- * level.
+ * level. Static methods convert the PIV switching period, dead band and skip error limit between
+ * their stored step counts and whole milliseconds or micrometres.
  */
 package de.melvelor.register.domain.config.items;
 
@@ -14,6 +15,28 @@
  * Implementation of all printunit type specific set and limit values for the PrinTUnit Type 'Gravure PIV'.
  */
 public class GravurePIVItemsImpl extends CommonItemsImpl implements GravurePIVItems {
+
+	/**
+	 * Identifiers and limits of the PIV items that are stored as a count of steps. The item
+	 * definitions and the conversion methods share them, so both always use the same range.
+	 */
+	private static final String PIV_SKIP_ERROR_LIMIT_ID = "skip_err_lim_piv";
+	private static final int PIV_SKIP_ERROR_LIMIT_MAX = 1000;
+	private static final int PIV_SKIP_ERROR_LIMIT_MIN = 0;
+
+	private static final String PIV_SWITCHING_PERIODE_ID = "switching_periode_piv";
+	private static final int PIV_SWITCHING_PERIODE_MAX = 200;
+	private static final int PIV_SWITCHING_PERIODE_MIN = 2;
+
+	private static final String PIV_DEAD_BAND_ID = "dead_band_piv";
+	private static final int PIV_DEAD_BAND_MAX = 99;
+	private static final int PIV_DEAD_BAND_MIN = 1;
+
+	/**
+	 * Size of one step for the units "x*50ms" and "1/100mm".
+	 */
+	private static final int MILLIS_PER_STEP = 50;
+	private static final int MICROMETRES_PER_STEP = 10;
 
 	/**
 	 * Acceleration items, with identifiers and integers identical to those of the plain gravure
@@ -63,7 +86,8 @@
 	 * set, with the same integers and the identifier suffix _piv.
 	 */
 	private final Item pivTimeConstantLP = new ItemImpl("time_const_lp_piv", 15, 0, 3, "", "uint16", "");
-	private final Item pivSkipErrorLimit = new ItemImpl("skip_err_lim_piv", 1000, 0, 100, "1/100mm", "uint16", "");
+	private final Item pivSkipErrorLimit = new ItemImpl(PIV_SKIP_ERROR_LIMIT_ID, PIV_SKIP_ERROR_LIMIT_MAX,
+			PIV_SKIP_ERROR_LIMIT_MIN, 100, "1/100mm", "uint16", "");
 	private final Item pivSkipErrorDelay = new ItemImpl("skip_err_del_piv", 100, -1, 1, "Formats", "uint16", "");
 
 	/**
@@ -92,13 +116,14 @@
 	 * Per its unit string, a stored value x stands for x*50 ms. For example, 2 is 100 ms and 200
 	 * is 10 s.
 	 */
-	private final Item switchingPeriodePIVItem = new ItemImpl("switching_periode_piv", 200, 2, 2, "x*50ms", "uint16",
-			"");
+	private final Item switchingPeriodePIVItem = new ItemImpl(PIV_SWITCHING_PERIODE_ID, PIV_SWITCHING_PERIODE_MAX,
+			PIV_SWITCHING_PERIODE_MIN, 2, "x*50ms", "uint16", "");
 	/**
 	 * With the same 1/100mm unit, the PIV dead band uses 99 where the length dead band uses 50,
 	 * and 30 where it uses 3.
 	 */
-	private final Item deadBandPIVItem = new ItemImpl("dead_band_piv", 99, 1, 30, "1/100mm", "uint16", "");
+	private final Item deadBandPIVItem = new ItemImpl(PIV_DEAD_BAND_ID, PIV_DEAD_BAND_MAX, PIV_DEAD_BAND_MIN, 30,
+			"1/100mm", "uint16", "");
 	/**
 	 * Switching level uses 20 as both its second and fourth integer.
 	 */
@@ -175,6 +200,68 @@
 	@Override
 	public Item getSwitchingLevelPIVItem() {
 		return switchingLevelPIVItem;
+	}
+
+	/**
+	 * Converts a PIV switching period in milliseconds to the nearest stored value. Like all
+	 * conversions below, it throws an IllegalArgumentException outside the limits of the item.
+	 */
+	public static int switchingPeriodeFromMillis(int millis) {
+		return toStoredValue(PIV_SWITCHING_PERIODE_ID, millis, MILLIS_PER_STEP, PIV_SWITCHING_PERIODE_MAX,
+				PIV_SWITCHING_PERIODE_MIN, "ms");
+	}
+
+	public static int switchingPeriodeToMillis(int storedValue) {
+		return fromStoredValue(PIV_SWITCHING_PERIODE_ID, storedValue, MILLIS_PER_STEP, PIV_SWITCHING_PERIODE_MAX,
+				PIV_SWITCHING_PERIODE_MIN);
+	}
+
+	/**
+	 * Converts a PIV dead band in micrometres to the nearest stored value.
+	 */
+	public static int deadBandFromMicrometres(int micrometres) {
+		return toStoredValue(PIV_DEAD_BAND_ID, micrometres, MICROMETRES_PER_STEP, PIV_DEAD_BAND_MAX,
+				PIV_DEAD_BAND_MIN, "micrometres");
+	}
+
+	public static int deadBandToMicrometres(int storedValue) {
+		return fromStoredValue(PIV_DEAD_BAND_ID, storedValue, MICROMETRES_PER_STEP, PIV_DEAD_BAND_MAX,
+				PIV_DEAD_BAND_MIN);
+	}
+
+	/**
+	 * Converts a PIV skip error limit in micrometres to the nearest stored value.
+	 */
+	public static int skipErrorLimitFromMicrometres(int micrometres) {
+		return toStoredValue(PIV_SKIP_ERROR_LIMIT_ID, micrometres, MICROMETRES_PER_STEP, PIV_SKIP_ERROR_LIMIT_MAX,
+				PIV_SKIP_ERROR_LIMIT_MIN, "micrometres");
+	}
+
+	public static int skipErrorLimitToMicrometres(int storedValue) {
+		return fromStoredValue(PIV_SKIP_ERROR_LIMIT_ID, storedValue, MICROMETRES_PER_STEP, PIV_SKIP_ERROR_LIMIT_MAX,
+				PIV_SKIP_ERROR_LIMIT_MIN);
+	}
+
+	/**
+	 * The range is checked before rounding, so a value just outside the limits is not rounded
+	 * into them. Halfway values are rounded up.
+	 */
+	private static int toStoredValue(String identifier, int value, int stepSize, int maximum, int minimum,
+			String unit) {
+		checkRange(identifier, value, maximum * stepSize, minimum * stepSize, unit);
+		return (value + stepSize / 2) / stepSize;
+	}
+
+	private static int fromStoredValue(String identifier, int storedValue, int stepSize, int maximum, int minimum) {
+		checkRange(identifier, storedValue, maximum, minimum, "steps");
+		return storedValue * stepSize;
+	}
+
+	private static void checkRange(String identifier, int value, int maximum, int minimum, String unit) {
+		if (value < minimum || value > maximum) {
+			throw new IllegalArgumentException(identifier + " must be between " + minimum + " and " + maximum + " "
+					+ unit + ", but was " + value);
+		}
 	}
 
 	/*
